Tile entity registration is one long inline list buried in the block registration handler. The list is easy to get wrong and cannot be reused. Worse, a listed class that the host cannot construct from saved data registers without complaint: an abstract class, or one with no public no-argument constructor. The mistake only shows up once a world is loaded and the block's state quietly goes missing. Registration should refuse such classes at startup and name them.

Right now onBlockRegister registers all blocks and then walks an inline Arrays.asList of eighteen tile entity classes. It registers each one with GameRegistry.registerTileEntity under a ResourceLocation built from Reference.MOD_ID and the class's simple name. The comment there says why: the host can neither save nor make a tile entity whose class is not registered. Registration is only half of that promise, though. When the host makes a tile entity from saved data, it does so reflectively through the class's nullary constructor. Nothing here checks that such a constructor exists or that the class can be instantiated at all. A tile entity that gains a convenience constructor and loses its default one, or a shared base class that slips into the list, passes registration. It only fails when a chunk containing it loads, which is far from the cause.

I want the list to stand on its own and the loop to check each entry before it registers it. I'll move the classes into a public, unmodifiable TILE_ENTITIES constant at the bottom of the class. Its comment carries the old explanation and adds the constructor requirement. onBlockRegister then shrinks to the block registerAll call plus one call to a private registerTileEntities method. That method runs checkConstructible on each class before calling registerTileEntity with exactly the same ResourceLocation as today. The saved ids therefore do not move, which matters because existing worlds store tile entities under those names. The order of registration stays the order of the list.

I considered keeping the inline loop and inlining the checks into it. That would double the size of a method whose main job is block registration and still leave the list unreachable from anywhere else. I also considered actually instantiating each class as the test. Constructors may touch state that isn't ready during registry events, so asking for the constructor with getConstructor is the safer probe. getConstructor only finds public constructors, which matches what reflective creation from outside the class's package needs. An abstract class can still have a public constructor, so I check Modifier.isAbstract on the class's modifiers first. That needs a java.lang.reflect.Modifier import, and List and Collections join Arrays among the java.util imports.

Both failures throw IllegalStateException with the class's full name and the reason. The missing-constructor case keeps the NoSuchMethodException as its cause. Throwing inside the block registry event probably surfaces as a mod loading error with that message, which is the point: a broken tile entity stops startup instead of quietly eating data later. Classes earlier in the list will already be registered when a later one fails. That does not matter, since loading halts either way.

Take TileEntityAdderBlock, assuming it has a public no-argument constructor as a working tile entity must today. Before and after, it registers under Reference.MOD_ID with the path TileEntityAdderBlock, and nothing else about it changes. Now picture a listed class whose only constructor takes an argument. Today it registers normally, and the problem only appears when a saved block of that kind is read back. With the check, startup stops with "Tile entity" followed by its full class name and "has no public no-argument constructor and cannot be made from saved data".

A test should go through the TILE_ENTITIES constant. It should confirm that every listed class is concrete and has a public nullary constructor, and that the simple names, and so the registry paths, are distinct. It should also confirm that the constant cannot be modified. New tile entities still have to be added by hand, now to the constant rather than to the loop.

@@ -1,6 +1,9 @@
 package com.ralrivan.mooresmod.util.handlers;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrivan.mooresmod.blocks.tileEntities.*;
 import com.ralrivan.mooresmod.init.ModBlocks;
@@ -24,16 +27,7 @@
     @SubscribeEvent
     public static void onBlockRegister(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(ModBlocks.BLOCKS.toArray(new Block[0]));
-        // The host can neither save nor make a tile entity whose class is not registered.
-        for (Class<? extends TileEntity> tileEntity : Arrays.<Class<? extends TileEntity>>asList(TileEntityAdderBlock.class,
-                TileEntityBluALUBlock.class, TileEntityBluAndGateBlock.class, TileEntityBluLogicBlock.class,
-                TileEntityBluNandGateBlock.class, TileEntityBluNorGateBlock.class, TileEntityBluNotGateBlock.class,
-                TileEntityBluOrGateBlock.class, TileEntityBluStone.class, TileEntityBluXnorGateBlock.class,
-                TileEntityBluXorGateBlock.class, TileEntityCounterBlock.class, TileEntityDivisionBlock.class,
-                TileEntityLogicBlock.class, TileEntityMooresMachine.class, TileEntityMultiplexor.class,
-                TileEntityProductBlock.class, TileEntitySubtractorBlock.class)) {
-            GameRegistry.registerTileEntity(tileEntity, new ResourceLocation(Reference.MOD_ID, tileEntity.getSimpleName()));
-        }
+        registerTileEntities();
     }
 
     @SubscribeEvent
@@ -54,4 +48,37 @@
             }
         }
     }
+
+    /**
+     * Every tile entity class of the mod. The host can neither save nor make a tile entity whose class is not
+     * registered, and it makes one from saved data through the public no-argument constructor.
+     */
+    public static final List<Class<? extends TileEntity>> TILE_ENTITIES = Collections.unmodifiableList(
+            Arrays.<Class<? extends TileEntity>>asList(TileEntityAdderBlock.class,
+                    TileEntityBluALUBlock.class, TileEntityBluAndGateBlock.class, TileEntityBluLogicBlock.class,
+                    TileEntityBluNandGateBlock.class, TileEntityBluNorGateBlock.class, TileEntityBluNotGateBlock.class,
+                    TileEntityBluOrGateBlock.class, TileEntityBluStone.class, TileEntityBluXnorGateBlock.class,
+                    TileEntityBluXorGateBlock.class, TileEntityCounterBlock.class, TileEntityDivisionBlock.class,
+                    TileEntityLogicBlock.class, TileEntityMooresMachine.class, TileEntityMultiplexor.class,
+                    TileEntityProductBlock.class, TileEntitySubtractorBlock.class));
+
+    private static void registerTileEntities() {
+        for (Class<? extends TileEntity> tileEntity : TILE_ENTITIES) {
+            checkConstructible(tileEntity);
+            GameRegistry.registerTileEntity(tileEntity, new ResourceLocation(Reference.MOD_ID, tileEntity.getSimpleName()));
+        }
+    }
+
+    private static void checkConstructible(Class<? extends TileEntity> tileEntity) {
+        if (Modifier.isAbstract(tileEntity.getModifiers())) {
+            throw new IllegalStateException("Tile entity " + tileEntity.getName()
+                    + " is abstract and cannot be made from saved data");
+        }
+        try {
+            tileEntity.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Tile entity " + tileEntity.getName()
+                    + " has no public no-argument constructor and cannot be made from saved data", e);
+        }
+    }
 }
